Tapping submit on the unit change form sends the request at once. The user never sees the chosen changes together, old value against new, before they go to the reviewing office. That is easy to get wrong: a chosen item whose new field was left blank still goes out, as an empty value. A mis-picked area or a missing material is only noticed afterwards. Before anything is posted, the user should see a short summary of every chosen change and the number of materials. The request should be sent only when the user confirms, and the user should be able to go back and edit instead.

Right now commitMessage does three things in one pass. It reads the four new-value inputs, the typed street and the substation label. It runs the length and emoji checks for each section, fills an EGRequestParams with the new values, the old values and the ids, and then calls HttpUtil.post against UrlConfig.CIVIL_BG_ADD. Once every check passes there is no step between the tap and the network call. The only dialog comes after a successful response, and it cannot be cancelled; its button finishes the screen.

The checks are shallow. Each section is checked only when its input is non-empty, and an empty input is sent as an empty comNameN, comAddrN, userNameN or projectNameN. So with item "13", a filled name and an empty legal person field, the request goes out with userNameN empty. The user gets no hint that one of the two chosen items carries nothing. The bottom sheet's confirm button only fills the old-value labels beside the open sections, so the user never sees the whole change in one place.

I want a confirmation step. All validation and parameter building stay where they are. At the point where commitMessage would post, it instead builds a readable summary and shows it in an AlertDialog. The post moves into its own method, which runs only from the dialog's positive button. The negative button just dismisses, and the form stays as it was.

I considered validating harder instead, by refusing to submit when a chosen item has an empty new value. That would change which requests the server receives, and it is a separate decision. Showing the blank item as 未填写 in the summary lets the user catch it without me changing what gets posted. I also considered putting the summary into the bottom sheet, but the sheet is about which sections are open. The new values are typed after it closes, so only the submit tap sees the final state.

The summary follows a fixed order: name, address, legal person, technical lead. It checks item.contains for each digit, the same way the bottom sheet and its confirm button read item. Because item is a string of digits appended in click order, following the string's own order would make "31" and "13" list differently. The fixed order avoids that. Each chosen item gets a label line, a 原 line with the old value and a 新 line with the new value. Last comes 附随材料 with picList.size() and 张.

For the old values I use the same fields the bottom sheet confirm uses. The names are read as Helper.value(old_name, ""), Helper.value(old_faren_name, "") and Helper.value(old_fuze_personName, ""). The old address is Helper.value(ValueUtils.getValue(sArea + street + detailAddress), ""), where street inside the new helper method means the field, as it does in bg_shure. So the summary agrees with the labels that confirm button fills. Helper.value is currently only passed to setText, so I take those values as CharSequence in the helper that appends a change. That works whichever of the two types it actually returns.

The new address needs care, because in commitMessage the name street is the local typed value, which hides the field. That is what I want for the new side. I build the text only when detail_address is non-empty, which matches when comAddrN is filled in the params. The text is sAreaN, or "" when it is null, followed by the local street and detail_address. When detail_address is empty, comAddrN is sent as "", and the summary shows 未填写. That is honest: an address chosen only by area and street is not sent today. I handle the null sAreaN by hand rather than through ValueUtils.getValue, because I would rather not guess how that utility treats a literal null prefix.

The positive button label follows flag. It reads 确认修改 when flag is 1, the same case where the submit button already reads 修   改, and 确认提交 otherwise. The doc comment on flag says it only relabels the submit button, so I correct that comment. The class header comment says commitMessage merges the values into one post and finishes on success. I rewrite it to say that the chosen changes are listed first, and that only confirming posts.

Double taps become a new edge case. Today a second tap while a post is in flight fires a second post, and that behaviour is not mine to change here. A second tap while the summary is open, though, would stack a second dialog, and confirming both would post twice. I keep the dialog in a field set from builder.show(). The android.app.AlertDialog.Builder returns the dialog from show(). If that dialog is still showing, showConfirmDialog returns without building another. After a dismiss the user can tap submit again. That is the normal path after 返回修改, and the params are then rebuilt fresh from the current inputs.

The params object is built in commitMessage and handed to the dialog. The anonymous click listener needs it, so the parameter is declared final, which also works with older Java source levels on Android. The post method receives it unchanged. It carries the moved success handling, the non-cancellable 确定 dialog that finishes the screen, together with its comment. The URL, the keys, their values and their order are all exactly as built now. The server sees the same request, just later.

Here is one example. With item "13", an old name of 甲单位, a new name of 乙单位, an empty legal person field and two uploaded materials, tapping submit today posts at once with comNameN 乙单位 and userNameN "". Under the new lines, nothing is posted. A dialog titled 请确认变更内容 lists 单位名称 with 原：甲单位 and 新：乙单位. It then lists 法人姓名 with the stored legal person name and 新：未填写, then 附随材料：2张. Choosing 确认提交 posts the same request as before, and 返回修改 posts nothing.

A second example: item "2", a picked area, a typed street and an empty detail. Today, comAddrN goes out as "". Now the dialog shows 单位地址 with the old joined address and 新：未填写. This tells the user that the detail field is what makes the new address count.

The toasts for failed checks are unchanged. A failed check still returns before the dialog, so the dialog only ever appears for a request that would have been posted today. That includes the empty-item case, which still only shows its toast and falls through without reaching the dialog.

A test should pin down several things. A valid submit shows the dialog and makes no request. Confirming makes exactly one request, with the same parameters as before. Cancelling makes none, and a second tap while the dialog is open does not open another. The summary should list the items in the fixed order whatever the click order was, and it should show 未填写 for a chosen item with an empty input. In the edit case, where the activity is opened with an id and flag 1, the button should read 确认修改 and the request should still carry the id.

@@ -6,7 +6,8 @@
  * string and the picture list; whichever response arrives later overwrites the shared old_*
  * fields. A bottom sheet of checkboxes edits the item string, which shows each edit section, and
  * pickers return bureau, substation and area through onActivityResult. commitMessage validates the
- * sections, merges new and old values into one post and finishes on success.
+ * sections and merges new and old values into one request, then lists the chosen changes, old
+ * against new, in a dialog; only confirming it posts, and the screen finishes on success.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesUnprofit;
 
@@ -155,7 +156,8 @@
     private String enterpriseRefId;//单位id
     private String enterpriseType;
     /**
-     * Only the value 1 is checked, and it only relabels the submit button.
+     * Only the value 1 is checked. It relabels the submit button and the confirm button of the
+     * summary shown before posting.
      */
     private int flag;
 
@@ -213,6 +215,11 @@
      * 底部弹框
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Summary shown before posting. Kept so that a second tap on submit while it is open does not
+     * stack another dialog, which could post twice.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init() {
@@ -438,31 +445,67 @@
             }
 
             params.addBodyParameter("enterpriseRefId", enterpriseRefId);
-            // On success a dialog that cannot be cancelled is shown, and its button closes this
-            // screen. Failures are left to HttpUtil, since complete does nothing.
-            HttpUtil.post(this, UrlConfig.CIVIL_BG_ADD, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String data) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnprofitAddActivity.this);
-                    builder.setMessage("尊敬的用户您好，您的申请已提交至对应业务科室审查中。");
-                    builder.setTitle("");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-
-                @Override
-                public void complete(String data) {
-
-                }
-            });
-        }
+            // Nothing is posted yet: the chosen changes are listed for the user first, and the
+            // request built above is posted only when the dialog is confirmed. The new address
+            // text uses the local typed street and is empty when comAddrN is sent empty.
+            String newAddressText = StringUtils.isEmpty(detail_address) ? ""
+                    : (sAreaN == null ? "" : sAreaN) + street + detail_address;
+            showConfirmDialog(params, buildChangeSummary(new_danwei_name, newAddressText, new_faren_name, new_jsfzr_name));
+        }
+    }
+
+    /**
+     * Shows the summary of the chosen changes. Confirming posts params unchanged; going back only
+     * dismisses, so the form stays as it is and the next submit rebuilds the request.
+     */
+    private void showConfirmDialog(final EGRequestParams params, String summary) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认变更内容");
+        builder.setMessage(summary);
+        builder.setPositiveButton(flag == 1 ? "确认修改" : "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postChange(params);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void postChange(EGRequestParams params) {
+        // On success a dialog that cannot be cancelled is shown, and its button closes this
+        // screen. Failures are left to HttpUtil, since complete does nothing.
+        HttpUtil.post(this, UrlConfig.CIVIL_BG_ADD, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String data) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnprofitAddActivity.this);
+                builder.setMessage("尊敬的用户您好，您的申请已提交至对应业务科室审查中。");
+                builder.setTitle("");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+            }
+
+            @Override
+            public void complete(String data) {
+
+            }
+        });
     }
 
 
@@ -894,6 +937,38 @@
     }
 
     /**
+     * Lists the chosen items in the fixed order name, address, legal person, technical lead,
+     * whatever order they were ticked in, each with its old and new value, and ends with the
+     * number of materials. Old values are read as the bottom sheet's confirm button reads them.
+     */
+    private String buildChangeSummary(String newName, String newAddress, String newFaren, String newJsfzr) {
+        StringBuilder sb = new StringBuilder();
+        if (item.contains("1")) {//单位
+            appendChange(sb, "单位名称", Helper.value(old_name, ""), newName);
+        }
+        if (item.contains("2")) {//地址
+            appendChange(sb, "单位地址", Helper.value(ValueUtils.getValue(sArea + street + detailAddress), ""), newAddress);
+        }
+        if (item.contains("3")) {//法人姓名
+            appendChange(sb, "法人姓名", Helper.value(old_faren_name, ""), newFaren);
+        }
+        if (item.contains("4")) {//技术人
+            appendChange(sb, "技术负责人", Helper.value(old_fuze_personName, ""), newJsfzr);
+        }
+        sb.append("附随材料：").append(picList.size()).append("张");
+        return sb.toString();
+    }
+
+    /**
+     * A chosen item whose new value is empty is shown as 未填写, since it would be sent empty.
+     */
+    private void appendChange(StringBuilder sb, String label, CharSequence oldValue, String newValue) {
+        sb.append(label).append("\n");
+        sb.append("原：").append(oldValue).append("\n");
+        sb.append("新：").append(StringUtils.isEmpty(newValue) ? "未填写" : newValue).append("\n\n");
+    }
+
+    /**
      * Single-image view, used for the permit picture.
      */
     private void showView(String path) {
